The UI tests can read the texts a screen shows as one flat string, but they cannot get from a text back to the view that shows it. A test that sees "Follow" on a row still needs a layout id to reach or press it. Let tests look up views by their shown text, under the same rule of what counts as shown, and tap one by its text as a user would. An absent or ambiguous text, a disabled control, or a tap nothing handles should fail with a clear message. Existing helpers keep their results.

The helper `texts` walks a view tree and returns every shown text as one string, each after a "|". That is good for assertions: a follow list test compares a whole list with "|Meera|Songs and duets", and the discover feed test checks that the tab's texts contain "Latest". But the string is a dead end. Once a test knows that a word is on the screen, nothing here leads it back to the `TextView` that draws it.

So a test that wants to press what it has just read has to change vocabulary, from the word a user sees to a layout id and a cast. The two can drift apart: an id lookup finds a view whether or not it is visible, while `texts` is careful to leave hidden words out. A test can then press a button that no user could see and still pass. I want reading and pressing to agree on what is there.

The rule of what is seen sits inline in `texts` today, as one long condition: the view is a `TextView`, `isShown()` holds, its length is above 0, and it either has a width above 0 or has not been laid out. A lookup by text needs exactly this rule. Copying it would invite the copies to diverge, so I move the condition unchanged into a private `showsText`, and `texts` asks that instead. The recursion over children stays where it is.

On top of it I put three public helpers. `showing` returns every view with the given text, in layout order, possibly none. `find` returns the only one and fails otherwise. `tap` presses what a finger on that text would press. The list version is public because a test sometimes wants to count matches, or to pass a condition to `await` while a request is still being answered; `find` itself looks once and does not wait.

Take a row with a name "Meera", a line "Songs and duets" and a "Follow" button laid out 0 wide. Under the present lines `texts` gives "|Meera|Songs and duets", and that is all a test gets. Under the new lines `texts` gives the same string, `find(row, "Meera")` returns the name's view, `showing(row, "Follow")` is empty, and `find(row, "Follow")` throws with the message "Follow" is shown 0 times in |Meera|Songs and duets, the word itself in quotes.

Matching is on the whole text, not a part of it. With a contains match, "Follow" would also hit "Following" or "Followers", which are the neighbours one expects on such screens. Whole text also fits how `texts` separates its entries. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may carry spans and so need not equal a `String`. An empty search text never matches, since `showsText` demands a length above 0.

When a text appears more than once, the easy choice is to take the first. I prefer to fail. A list of three people has three "Follow" buttons, and a test that presses the first without saying so breaks confusingly when the order changes. With the failure, the author either passes a narrower view, such as the one row, or picks deliberately from `showing`. The message gives the count and all texts, so the cause is readable without a debugger.

Pressing needs more care than calling `performClick()` on the found view. Often the word is a plain label and the listener sits on the row around it. On a device the touch passes through views that do not take it and lands on the nearest one that does. `tapTarget` climbs the parents in the same way, stopping at the first that is clickable or long-clickable. I count long-clickable because such a view also consumes the touch, so the row behind it would not get the tap.

The climb may go beyond the view handed to `tap`. That is intended: a caller who passes the inner part of a row still means the tap on the row, and a finger knows nothing of the subtree the test searched. If the climb reaches a parent that is not a `View`, there is no target and `tap` fails, saying that nothing takes a tap on the text.

A disabled control is the trap I most want to close. `performClick()` runs the listener even when `isEnabled()` is false, whereas a real touch on a disabled clickable view is swallowed. Say "Post" is a disabled button with a listener: a test calling `performClick()` on it passes through, while `tap(view, "Post")` throws that it is disabled. Only the target's state counts, because a disabled plain label lets the touch through to its parent.

The return value of `performClick()` also matters. It is false when no click listener was called, and ignoring it would let a test go on after a tap that did nothing, to fail later somewhere less telling. So `tap` fails on false, with one exception: a `CompoundButton` turns over when clicked even if only a checked-change listener is set, and it returns false in that case. A check box found by its label must be tappable, so I allow that type.

There are limits I accept. The rows of a `ListView` are handled by the list rather than by click listeners on the rows, so a tap there ends at the list and fails loudly instead of passing silently. Views that react through a touch listener alone are not served either, nor is a view covered by another. Dispatching synthetic touch events would reach those, but it needs real layout coordinates, and the "not laid out" branch of the rule suggests that some tests probably work on trees without them.

I do not run the looper in `tap`. The click listener runs inside the call, and whatever it starts, a request or an animation, is what `await` exists for; draining the looper here as well would hide from the test when things happen. The failures are `AssertionError`, so they read as failed checks and callers need no new throws clause. The file's opening comment lists what the static helpers do, so it has to mention the lookup and the tap.

Tests should pin the shared rule first: a view that is gone, or laid out 0 wide, appears neither in `texts` nor in `showing`. Then a single match, no match and two matches through `find`; and through `tap` a label inside a clickable row, a disabled button whose listener must not run, a clickable view without a listener, and a check box without one. The existing assertions on `texts` already guard against a slip in moving the condition, since their expected strings must stay as they are.

@@ -3,7 +3,8 @@
  * helpers the UI tests share. The constructor first clears static state left by earlier tests,
  * then starts the servers and signs out; close ends the session and stops the servers, so a test
  * holds one instance in try-with-resources. The static helpers wait on the looper, save a draft,
- * flatten the visible texts of a view tree, find a pager page and build a resumed lifecycle owner.
+ * flatten the visible texts of a view tree, find or tap the view that shows a text, find a pager
+ * page and build a resumed lifecycle owner.
  */
 package com.uc.vadda.ui.ugc;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.uc.base.push.tcp.TcpPushClient;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,16 +103,51 @@
 
     /** The texts shown inside view, in layout order, each after a "|" (a word laid out 0 wide, as that of a hidden button, is not seen). */
     public static String texts(View view) {
-        // A TextView counts only if it is shown, not empty, and either laid out with a width above
-        // 0 or not laid out at all; a visible "Follow" button adds "|Follow". Children are then
-        // visited depth first.
-        String out = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
-                && (view.getWidth() > 0 || !view.isLaidOut()) ? "|" + ((TextView) view).getText() : "";
+        // A visible "Follow" button adds "|Follow". Children are then visited depth first.
+        String out = showsText(view) ? "|" + ((TextView) view).getText() : "";
         // The loop condition also ends the loop at once for a view that is not a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out += texts(((ViewGroup) view).getChildAt(i));
         }
         return out;
+    }
+
+    /** The views inside view whose whole text is this one, in layout order; only those whose text texts() lists. */
+    public static List<TextView> showing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** The one view inside view that shows this text; fails if none does, or more than one. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = showing(view, text);
+        if (found.size() != 1) {
+            // Two "Follow" buttons are no better than none: the caller narrows the view, to one row
+            // of a list say, or picks from showing().
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times in " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the one place inside view that shows this text, as a finger would: the click goes to the
+     * nearest view around the text that takes touches. Fails if that view is disabled or does
+     * nothing on a click. What the click starts is left to await.
+     */
+    public static void tap(View view, String text) {
+        View target = tapTarget(find(view, text));
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        // performClick would run the listener of a disabled view, which a touch does not
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled: " + target);
+        }
+        // a check box or switch turns over even without a click listener, and then returns false
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("a tap on \"" + text + "\" does nothing: " + target);
+        }
     }
 
     /** The page of the main screen's home pager (vp_home) that is of this type. */
@@ -140,6 +179,37 @@
         return owner;
     }
 
+    /** Whether view is a text a user sees. */
+    private static boolean showsText(View view) {
+        // A TextView counts only if it is shown, not empty, and either laid out with a width above
+        // 0 or not laid out at all.
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                && (view.getWidth() > 0 || !view.isLaidOut());
+    }
+
+    /** Adds to found the views inside view that show this text, depth first as texts() goes. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (showsText(view) && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view that gets a touch on this one: itself or the nearest parent that takes touches, null if none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        // a view that is only long-clickable keeps the touch from its parents too
+        while (!target.isClickable() && !target.isLongClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     @Override
     public void close() {
         // the session login() kept ends with the servers that issued it
